The folder refresh test only looks for the "Renewal" message at the end, so it would also pass if the message were already stored before the requested sync ran, and it ignores sync errors. It should prove that this sync delivers the message, and does so cleanly.

The refresh test queries the uirefresh path, runs requestedSync and then expects one row for the subject "Renewal" in the customers mailbox. That single check at the end says the message is there, but not when it arrived. If the refresh query itself, or anything before it, had already filed the message, the count would still be 1 and the test would pass without the requested sync doing any work. The SyncResult that requestedSync returns is also dropped, so a sync that files the message and then counts an I/O or authentication error goes unnoticed.

The missing piece is the same count taken once more, after the refresh is requested and before the sync runs. At that point it should be 0, and after the sync it should be 1. Placing it after the uirefresh query covers both doubts at once: neither the earlier setup nor the request alone has delivered the message. A check placed before the query would leave the second doubt open.

Repeating the selection with its MessageMailbox subquery would be clumsy, so I move it into a small helper that takes the subject and the mailbox and returns the count. The selection stays exactly as it is, including the filing condition, because a message that merely exists in another mailbox must not count. The cursor is still closed by the try block, also when the count is returned from inside it.

For "Renewal" and customers, a message stored too early gives 1 at the end today and passes; with the extra count it gives 1 where 0 is expected and fails. Likewise a result with numIoExceptions of 1 passes today and fails once the two error counters are summed and compared with 0. I check the errors before the final count, so a failed sync is reported as such rather than as a missing message. A healthy refresh should probably leave both counters at zero; running the test has to confirm that.

@@ -97,6 +97,18 @@
         return result;
     }
 
+    /** Counts the messages with this subject that the provider has filed in the mailbox. */
+    private int countInMailbox(String subject, Mailbox mailbox) {
+        // The subquery through MessageMailbox checks that the message is filed in that mailbox,
+        // not merely that it exists.
+        try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                EmailContent.ID_PROJECTION, "subject=? AND _id IN (SELECT messageKey FROM "
+                        + "MessageMailbox WHERE mailboxKey=?)",
+                new String[]{subject, String.valueOf(mailbox.mId)}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void searchFromTheListShowsTheServersHits() {
         // The match is filed only under Label_7 and has an older time stamp than the inbox
@@ -209,15 +221,12 @@
         mContext.getContentResolver().query(EmailContent.CONTENT_URI.buildUpon()
                 .appendPath("uirefresh").appendPath(String.valueOf(customers.mId)).build(),
                 null, null, null, null);
-        requestedSync();
-
-        // The subquery through MessageMailbox checks that the message is filed in that mailbox,
-        // not merely that it exists.
-        try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
-                EmailContent.ID_PROJECTION, "subject=? AND _id IN (SELECT messageKey FROM "
-                        + "MessageMailbox WHERE mailboxKey=?)",
-                new String[]{"Renewal", String.valueOf(customers.mId)}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The request alone files nothing; only the sync it asks for may bring the message.
+        assertEquals(0, countInMailbox("Renewal", customers));
+
+        SyncResult result = requestedSync();
+
+        assertEquals(0, result.stats.numIoExceptions + result.stats.numAuthExceptions);
+        assertEquals(1, countInMailbox("Renewal", customers));
     }
 }
